The AR (stickers) and Makeup modules hand drawable resource ids to the constructors meant for icon-font glyphs. Both therefore report isUseIconFontToShow() as true and return a drawable id from getIconFontId(). Anything building a module from them treats that drawable as an icon-font string. Separately, setDrawableId on an icon-font module stores the drawable but leaves the module showing its glyph, so getDrawableId stops returning 0 as documented.

Every module's icon should sit in the slot that matches how it is displayed. A drawable assigned to a module should be the icon that is shown.

The enum keeps two icon slots, iconFontId and drawableId, plus a flag, isUseIconFontToShow, that says which one counts. The field comment and the getter comments treat this as an invariant: only one of the two ids is meaningful, the other stays 0, getDrawableId returns 0 for icon-font modules, and getIconFontId returns 0 for drawable modules. Which slot gets filled depends on the constructor. The three- and four-argument constructors write their second argument into iconFontId and never touch the flag, so it keeps its initial value of true. The five-argument constructor sends its second argument into drawableId when its last argument is false.

Two constants break that rule. AR passes R.drawable.beauty_main_ar_ic_sel to the three-argument constructor, and Makeup does the same with R.drawable.beauty_tab_makeup_ic_sel. The three-argument constructor's second parameter is annotated @StringRes, so a drawable id lands in iconFontId while the flag stays true. Every other three- or four-argument constant passes a string or 0: AiBeauty passes R.string.if_ai_beauty, Adjust passes R.string.if_adjust, and FilterEffect passes 0. AR and Makeup are the only constants whose resource type disagrees with the slot it ends up in.

The consequence shows up in BeautyModuleEntity. Its constructor checks bsme.isUseIconFontToShow(). On the true branch it copies getIconFontId() into its own iconFontResId and sets showAsIconFont from the flag. For AR that means the entity is told to render a glyph whose "string" id is a drawable selector. Depending on how the view resolves that id, the result is probably a resource lookup of the wrong type or a blank or garbled icon. Either way, the stickers and makeup buttons do not show the selector drawables they name.

The fix for these two constants is to build them the way every other drawable-icon module is built: with the five-argument constructor and false as the last argument. The showNewIcon argument also has to be chosen. Under the three-argument constructor, showNewIcon is never assigned and stays false, so passing false preserves the badge state exactly.

After that, AR has titleId = R.string.beauty_main_stickers, drawableId = R.drawable.beauty_main_ar_ic_sel, iconFontId = 0, type = 38, showNewIcon = false and isUseIconFontToShow = false. Today the same constant has iconFontId = R.drawable.beauty_main_ar_ic_sel, drawableId = 0 and the flag true. Makeup changes the same way, with type 40 and R.drawable.beauty_tab_makeup_ic_sel. The title, the type code and the badge stay identical for both, so any lookup keyed on getType() is unaffected. The BeautyModuleEntity constructor then takes its drawable branch and gets the selector in drawableResId.

I considered fixing this on the other side instead, by having the three-argument constructor detect a drawable and route it. Resource ids carry no type at runtime that the enum could check without a Context, so that is not workable here. The five-argument constructor already exists precisely to route a drawable into drawableId, and the class header already documents that constants built with three or four arguments store an icon-font string id. Moving AR and Makeup to the five-argument form makes the constants match that description instead of bending it.

The second half of the problem is setDrawableId. It assigns drawableId unconditionally and leaves iconFontId and the flag alone. Take Adjust, whose constructor stores R.string.if_adjust in iconFontId with the flag true. After setDrawableId(X) today, drawableId is X while iconFontId is still if_adjust and the flag is still true. A BeautyModuleEntity built afterwards follows the flag and shows the glyph, so the assignment has no visible effect. Meanwhile getDrawableId returns X even though its comment promises 0 for icon-font modules. Both slots are now non-zero, which violates the "the other stays 0" rule on the field.

For a module whose flag is already false, such as Crop, setDrawableId already behaves correctly: it replaces the drawable and the entity shows it. The only broken case is calling it on an icon-font module.

I want a drawable assigned at runtime to become the shown icon. So when setDrawableId receives a non-zero id, it also clears iconFontId and sets isUseIconFontToShow to false. For Adjust, setDrawableId(X) then leaves drawableId = X, iconFontId = 0 and the flag false, and a later entity renders X. For Crop the extra assignments change nothing, because iconFontId is already 0 and the flag is already false.

I considered the mirror option: ignoring the call, or keeping the glyph for icon-font modules. That would keep a setter whose only effect is to make getDrawableId lie. Switching the display mode is the reading that matches the setter's name and the invariant. I also annotate the parameter @DrawableRes to match the constructor's parameter and the field.

Zero needs a deliberate choice. setDrawableId(0) on a drawable module clears its icon today, and that should stay. On an icon-font module, switching to drawable mode with id 0 would wipe a working glyph and replace it with nothing, which is a worse outcome than today's no-op. So the switch happens only for non-zero ids. With 0, the method only writes 0 into drawableId, which for an icon-font module is already 0 after construction.

setUseIconFontToShow I leave alone in behaviour. Moving an id between the slots on a flip would put a drawable id into a string slot, or the reverse, which is exactly the confusion being removed. Its comment, however, says the value "the constructor stored" stays in its original field. That needs widening, because setDrawableId can now also be the one that stored it. The getIconFontId comment likewise ties zero to the five-argument constructor alone, and it should also mention modules switched by setDrawableId. The setDrawableId comment gains a sentence describing the switch.

I can think of no caller that needs to change. BeautyModuleEntity already branches on isUseIconFontToShow() and reads the matching getter, so it simply starts taking the drawable branch for AR and Makeup. The module lists that BeautyDataStore builds hold the same constants and rely on the same getters. A caller that rightly passed a drawable to setDrawableId on a drawable module gets the same result as before.

A test should pin down several things. For AR and Makeup, isUseIconFontToShow() is false, getIconFontId() is 0, getDrawableId() equals the respective selector, and getType() stays 38 and 40 with isShowNewIcon() false. Across all values(), every constant with the flag false should have iconFontId 0, and every constant with the flag true should have drawableId 0. Setting a drawable on Adjust should flip the flag and zero the glyph, and setting 0 on Adjust should leave its glyph and flag intact. Because enum state is shared for the whole process, those setter tests must restore the original title, ids and flag afterwards, or they will leak into other tests.

@@ -187,7 +187,7 @@
      * 特效
      */
     AR(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.beauty_main_stickers,
-            com.drarerix.beauty.camera.plus.makeup.photo.editor.R.drawable.beauty_main_ar_ic_sel, 38),
+            com.drarerix.beauty.camera.plus.makeup.photo.editor.R.drawable.beauty_main_ar_ic_sel, 38, false, false),
 
     /**
      * 镭射
@@ -199,7 +199,7 @@
      * 美妆
      */
     Makeup(com.drarerix.beauty.camera.plus.makeup.photo.editor.R.string.make_up,
-            com.drarerix.beauty.camera.plus.makeup.photo.editor.R.drawable.beauty_tab_makeup_ic_sel, 40),
+            com.drarerix.beauty.camera.plus.makeup.photo.editor.R.drawable.beauty_tab_makeup_ic_sel, 40, false, false),
 
     /**
      * 粒子
@@ -318,8 +318,8 @@
     }
 
     /**
-     * Returns 0 for constants built with the five-argument constructor and false, that is,
-     * drawable-icon modules.
+     * Returns 0 for drawable-icon modules, that is, constants built with the five-argument
+     * constructor and false, or switched to a drawable through setDrawableId.
      */
     public int getIconFontId() {
         return iconFontId;
@@ -359,10 +359,16 @@
     /**
      * Enum constants are single shared instances, so this and the other setters change the value
      * for every later reader of the constant in the process, including BeautyModuleEntity objects
-     * created afterwards; entities already built keep the values they copied.
-     */
-    public void setDrawableId(int drawableId) {
+     * created afterwards; entities already built keep the values they copied. A non-zero drawable
+     * also switches the constant to drawable display and clears iconFontId, so the icon a later
+     * reader picks by isUseIconFontToShow is the drawable just set; 0 leaves the display mode as is.
+     */
+    public void setDrawableId(@DrawableRes int drawableId) {
         this.drawableId = drawableId;
+        if (drawableId != 0) {
+            this.iconFontId = 0;
+            this.isUseIconFontToShow = false;
+        }
     }
 
     /**
@@ -389,8 +395,8 @@
     }
 
     /**
-     * Flipping this does not move the icon id between iconFontId and drawableId; the value the
-     * constructor stored stays in its original field, so the other getter would return 0.
+     * Flipping this does not move the icon id between iconFontId and drawableId; the value stored
+     * by the constructor or by setDrawableId stays in its field, so the other getter would return 0.
      */
     public void setUseIconFontToShow(boolean useIconFontToShow) {
         isUseIconFontToShow = useIconFontToShow;
